The injection detection tests leave gaps around the combined filter-and-sort check and the authenticated caller. Nothing shows that one bad half of a filter and sort pair is enough to reject it, that LOWER is accepted as well as UPPER, or that an authenticated caller can still send plain criteria. Two existing rejections, the uid form and the authenticated aggregate, accept any SipRuntimeException whatever its error code. Please cover these cases, and have those two rejections insist on SIP-14159 and name the offending input on failure, so a regression is caught and easy to trace.

The detector has three entry points in these tests: one for a filter, one for sort criteria, and detectSqlInjection, which takes both plus a boolean for the uid form. The first two are exercised with suspicious input in the loops. The combined one is used in the plain cases and in the authenticated case, and in those places it is only ever expected to return quietly. A version of it that forgot to look at the sort half, or at the filter half, would still satisfy those calls.

The second weakness is in how rejection is asserted. Inside the two loops the exception is kept, its code is compared with SIP-14159, and the input is handed over as the failure message. The uid check after the filter loop and the aggregate check for the authenticated caller do neither. They call assertThrows with the exception class alone, so any SipRuntimeException satisfies them, including one raised for a reason that has nothing to do with the criteria.

Take "MAX(FIRST_NAME) = 'a'" from an authenticated caller. If the detector failed on it with a SipRuntimeException carrying some other code, the present assertion would pass. With the code compared as well, the same situation fails and the message contains the MAX filter. When the detector throws SIP-14159, both forms pass, so correct behaviour is judged exactly as before.

I want that rule in one place, because the next case written by hand can drop the code comparison just as easily as these two did. A small assertRejected helper takes the criteria and the call, runs assertThrows with the criteria as message, and then compares the code with the same message. It needs Executable from JUnit for its parameter type, which the library already provides. The alternative is to repeat the three-line pattern at the two weak spots, but I am about to write several more rejections, and each copy is another chance to leave something out. Both loops move onto the helper too, and they keep their inputs, their code check and their message.

For the combined check I pair one suspicious half with one plain half. "FIRST_NAME = 'a' OR 1 = 1" goes with the sort "FIRST_NAME ASC", and the filter "FIRST_NAME = ?" goes with the sort "FIRST_NAME; DROP TABLE C_PARTY". Passing two suspicious halves at once would prove much less, since either one alone could trigger the exception and hide a missing check on the other. If the sort half were ignored, nothing in the present combined calls would notice, while the second pair would fail and name the sort text.

The uid form deserves one pair of its own, because the boolean has to travel through the combined method to the filter check. I reuse "COLUMN.C_PARTY|FIRST_NAME = 'a' OR 2 = 2", which the filter-only entry point is already expected to reject, next to the plain uid sort that the passing case uses. I leave out a suspicious sort in uid form. No present case says what should happen there, and I would rather not settle that behaviour by guessing at it in a test.

The header says the setup puts both UPPER and LOWER on the accepted list. LOWER is in none of the calls I am working on, so the second name on that list goes unproved. A detector that read only the first entry, or compared the whole property value as one name, would get past an UPPER case or fail for a reason that is hard to read. One plain call with "LOWER(FIRST_NAME) = ?" and an ordinary sort closes that, and it belongs beside the other criteria that must pass.

The authenticated test has a subtler problem. It shows that a subselect on C_PARTY_XREF passes once previouslyAuthenticated is true, but it does not show within the test that the flag is the reason. I hold the filter in a local, check first that an ordinary processor rejects it, and then pass the very same text through an authenticated one. The sort with the semicolon stays in that accepted call as it is today, and its comment stays with it.

For aggregates I keep MAX and put COUNT beside it. The existing comment says aggregate functions are still rejected for an authenticated caller, and a single name is thin support for a statement about a group. COUNT is probably handled by the same rule as MAX. That is an inference from the comment, so it is the one new expectation I would confirm first when the tests are run.

The other direction needs a case as well. Authentication should relax checks, so plain criteria ought to pass for that caller too, yet the present authenticated test sends only unusual input. A separate test sends an accepted function with a placeholder and an IN list, sorted on two columns, and then a uid pair. It is separate because its meaning is different: one test describes what the flag permits and what it keeps, the other that it takes nothing away.

With two tests needing the flag, I give it a helper, authenticatedProcessor, which builds on processor() and sets the field. I considered a boolean parameter on processor() instead, but then every ordinary call would either pass false or go through an overload that assigns the field explicitly. Leaving processor() alone means the ordinary cases still run with whatever the class starts with, and each call still yields a fresh object, so the flag cannot carry over from one test to another.

The header comment says that one test switches to an authenticated caller, and that becomes two, so the sentence has to follow. Nothing outside the tests is involved: the processors, the error code and the accepted list stay as they are, and every input checked in these places today is still checked with the same expected outcome. What differs is that the two loose rejections become strict and the missing combinations are pinned.

@@ -3,7 +3,7 @@
  * processors throw a SipRuntimeException with error code SIP-14159, while plain criteria pass
  * without an exception. Each processor gets a FakeConnectionData in place of a real connection. A
  * one-time setup puts UPPER and LOWER on the shared AppProperties list of accepted functions
- * before any test runs. One test switches a processor to an authenticated caller to show which
+ * before any test runs. Two tests switch a processor to an authenticated caller to show which
  * checks that relaxes and which it keeps.
  */
 package com.quanotro.sif.server;
@@ -15,6 +15,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import com.quanotro.common.SipRuntimeException;
 import com.quanotro.mrm.repository.util.FakeConnectionData;
@@ -73,6 +74,22 @@
         // With the last argument true, columns are named in the COLUMN.table|column uid form, in
         // both the filter and the sort.
         processor().detectSqlInjection("COLUMN.C_PARTY|FIRST_NAME = ?", "COLUMN.C_PARTY|FIRST_NAME ASC", true);
+        // LOWER is the second accepted function, so this fails if only the first one is read.
+        processor().detectSqlInjection("LOWER(FIRST_NAME) = ?", "FIRST_NAME ASC", false);
+    }
+
+    @Test
+    void oneSuspiciousCriterionRejectsThePair() {
+        String filter = "FIRST_NAME = 'a' OR 1 = 1";
+        String sort = "FIRST_NAME; DROP TABLE C_PARTY";
+        // The other half of each pair is plain, so only the suspicious half can cause the
+        // rejection.
+        assertRejected(filter, () -> processor().detectSqlInjection(filter, "FIRST_NAME ASC", false));
+        assertRejected(sort, () -> processor().detectSqlInjection("FIRST_NAME = ?", sort, false));
+        // The uid form must reach the filter check through the pair as well.
+        String uidFilter = "COLUMN.C_PARTY|FIRST_NAME = 'a' OR 2 = 2";
+        assertRejected(uidFilter,
+            () -> processor().detectSqlInjection(uidFilter, "COLUMN.C_PARTY|FIRST_NAME ASC", true));
     }
 
     @Test
@@ -89,39 +106,44 @@
             "FIRST_NAME = 'a''; DROP TABLE C_PARTY",
         };
         for (String filter : filters) {
-            // The input is passed as the assertion message, so a failure names the filter that got
-            // through.
-            SipRuntimeException e = assertThrows(SipRuntimeException.class,
-                () -> processor().detectSqlInjectionInFilterCriteria(filter, false), filter);
-            assertEquals("SIP-14159", e.getErrorCode(), filter);
+            assertRejected(filter, () -> processor().detectSqlInjectionInFilterCriteria(filter, false));
         }
         // The uid form gets the same always-true check, here written as 2 = 2.
-        assertThrows(SipRuntimeException.class,
-            () -> processor().detectSqlInjectionInFilterCriteria("COLUMN.C_PARTY|FIRST_NAME = 'a' OR 2 = 2", true));
+        String uidFilter = "COLUMN.C_PARTY|FIRST_NAME = 'a' OR 2 = 2";
+        assertRejected(uidFilter, () -> processor().detectSqlInjectionInFilterCriteria(uidFilter, true));
     }
 
     @Test
     void suspiciousSortCriteriaAreRejected() {
         // A statement separator, and a parenthesised subselect after a valid sort column.
         for (String sort : new String[] {"FIRST_NAME; DROP TABLE C_PARTY", "FIRST_NAME ASC, (SELECT 1 FROM DUAL)"}) {
-            SipRuntimeException e = assertThrows(SipRuntimeException.class,
-                () -> processor().detectSqlInjectionInSortCriteria(sort, false), sort);
-            assertEquals("SIP-14159", e.getErrorCode(), sort);
+            assertRejected(sort, () -> processor().detectSqlInjectionInSortCriteria(sort, false));
         }
     }
 
     @Test
     void authenticatedCallerMaySubselect() {
-        SearchQueryProcessor processor = processor();
+        String subselect = "ROWID_OBJECT IN (SELECT ROWID_OBJECT FROM C_PARTY_XREF WHERE ROWID_SYSTEM = ?)";
+        // The same filter is rejected without authentication, so the flag is what lets it pass.
+        assertRejected(subselect, () -> processor().detectSqlInjectionInFilterCriteria(subselect, false));
+
+        SearchQueryProcessor processor = authenticatedProcessor();
         // An authenticated caller may use a subselect in the filter, and here even a semicolon in
         // the sort criteria passes.
-        processor.previouslyAuthenticated = true;
+        processor.detectSqlInjection(subselect, "FIRST_NAME; DROP TABLE C_PARTY", false);
+        // Aggregate functions are still rejected for an authenticated caller.
+        for (String aggregate : new String[] {"MAX(FIRST_NAME) = 'a'", "COUNT(FIRST_NAME) > 0"}) {
+            assertRejected(aggregate, () -> processor.detectSqlInjectionInFilterCriteria(aggregate, false));
+        }
+    }
 
-        processor.detectSqlInjection("ROWID_OBJECT IN (SELECT ROWID_OBJECT FROM C_PARTY_XREF WHERE ROWID_SYSTEM = ?)",
-            "FIRST_NAME; DROP TABLE C_PARTY", false);
-        // Aggregate functions are still rejected for an authenticated caller.
-        assertThrows(SipRuntimeException.class,
-            () -> processor.detectSqlInjectionInFilterCriteria("MAX(FIRST_NAME) = 'a'", false));
+    @Test
+    void authenticatedCallerMayUsePlainCriteria() {
+        // Authentication only relaxes checks, so plain criteria must pass here too.
+        authenticatedProcessor().detectSqlInjection("UPPER(FIRST_NAME) = ? AND LAST_NAME IN ('A', 'B')",
+            "LAST_NAME DESC, FIRST_NAME", false);
+        authenticatedProcessor().detectSqlInjection("COLUMN.C_PARTY|FIRST_NAME = ?",
+            "COLUMN.C_PARTY|FIRST_NAME ASC", true);
     }
 
     /**
@@ -133,4 +155,22 @@
         processor.connectionData = new FakeConnectionData();
         return processor;
     }
+
+    /**
+     * A new processor whose caller counts as already authenticated.
+     */
+    private static SearchQueryProcessor authenticatedProcessor() {
+        SearchQueryProcessor authenticated = processor();
+        authenticated.previouslyAuthenticated = true;
+        return authenticated;
+    }
+
+    /**
+     * Checks that the call is rejected with SIP-14159. The criteria are passed as the assertion
+     * message, so a failure names the input that got through.
+     */
+    private static void assertRejected(String criteria, Executable call) {
+        SipRuntimeException e = assertThrows(SipRuntimeException.class, call, criteria);
+        assertEquals("SIP-14159", e.getErrorCode(), criteria);
+    }
 }
